Right after init, the SDK asks every registered placement to preload. That loop is fragile. If one placement's preload throws, the error is printed and every placement after it in the map is silently skipped. The same happens if a preload adds or removes entries in the placement map while the loop is still walking it. One bad placement can leave the rest of the app's ads unloaded, with nothing in the logs saying which ones. Each placement should be asked regardless of the others, and the failures should be reported by placement.

Both result paths of the init callback end in schedulePreload, which posts preloadPlacements to the main thread. That method locks the PreloadManager and reads its raw adTypes HashMap. It then loops over the live keySet, casting each key to String and each value to Integer, and calls preloadByType with the type, or 0 when the stored type is null. The entire loop sits in a single try/catch(Throwable). The existing comment even says it: a throwable from one preload stops the rest of the loop.

That is the weakness. preloadByType does real work for each placement, probably creating loaders and maybe touching network or cache state. One misbehaving placement therefore cuts off every placement that the HashMap happens to iterate after it. The order is the map's iteration order, not something the integrator controls, so which ads go missing after init looks random. The only trace is a printStackTrace. It does not name the placement.

Here is a concrete case. Say adTypes holds "a" → 1, "b" → 2 and "c" → null, iterated in that order, and preloadByType(2, "b") throws. Today, "a" is preloaded, "b" throws, the catch prints the trace, and "c" is never asked. With the new code, "a" is preloaded, "b" fails and is logged with its id, and "c" is still preloaded with type 0. When logging is enabled, a final summary reads "preload failed for 1 of 3 placements: [b]".

There is a second way the same loop dies. It iterates the live keySet, and it calls into the PreloadManager inside that iteration. If preloadByType registers or drops a placement in adTypes as a side effect, the HashMap iterator probably throws ConcurrentModificationException on its next step. That lands in the same outer catch and stops the loop just as silently. I still have to check whether preloadByType does this, but I shouldn't rely on it never happening. The lock doesn't help here either, because it is reentrant on our own thread.

The fix has two parts, and both serve the same goal of asking every placement once. First, I take a snapshot of adTypes before looping. I copy it into a LinkedHashMap so the snapshot keeps exactly the order the HashMap would have given. Second, I wrap each placement's preload in its own try/catch. A small helper does this: it takes the raw key and value, performs the same String and Integer casts, and keeps the null-type-means-0 rule. It returns whether the call went through. The loop collects the keys that failed and logs them once at the end.

I keep the casts inside the per-placement try on purpose. One alternative would be to coerce values with instanceof and default anything odd to 0. That would quietly change behaviour: a wrongly typed entry would suddenly be preloaded as type 0 instead of failing. Keeping the cast means a bad entry still fails, just as before. The difference is that it now fails alone, and the log names it. The same goes for a non-String key: it becomes a logged failure for that entry only.

I also considered copying the keys out and running the preloads after releasing the PreloadManager lock. That would shorten the time the lock is held. But the comment on this method promises that code synchronizing on the same PreloadManager waits until every placement has been asked. Other code probably relies on that, for example to avoid racing a registration against the init preload. So the snapshot and the whole loop stay inside the synchronized block, and I only extend the comment to describe the per-placement isolation.

The copy itself is safe inside the lock. Nothing runs between reading adTypes and constructing the LinkedHashMap, so our own thread can't modify the map mid-copy. Other threads writing adTypes would need the same lock to be correct, and that is probably how the rest of the SDK uses it. Because the field is a raw HashMap, passing it to the LinkedHashMap constructor is an unchecked conversion. I accept that, because the file already treats adTypes as raw and casts at use.

The empty and null cases behave as before. A null or empty adTypes gives an empty snapshot. preloadPlacements then logs "preload placements is empty" under CTPreloadManager when logging is on, and returns without calling anything. That is the same message and tag as today, just reached through an early return instead of an else branch.

One edge case genuinely changes. Entries that a preload adds to adTypes during this pass are not preloaded in this pass, because they are not in the snapshot. Today they would not be preloaded either: the iterator would most likely throw, and the rest of the loop would be lost. Entries removed during the pass are still asked once from the snapshot. That matches what the old loop intended when it read the map at the start. preloadByType will probably cope with a placement that was just unregistered, but that still has to be checked.

Logging follows the file's existing conventions. Each failure keeps e.printStackTrace(), as the old catch did. When CartyLogger.isLogEnabled() is true, it also writes a Log.e under the CTPreloadManager tag that names the placement id and the throwable. The end-of-loop summary is guarded by the same check and the same tag, so release builds with logging off print nothing new except a stack trace for each placement whose preload throws.

Beyond the method itself, a few small things follow. The Set import goes away because the keySet cast that needed it is gone. ArrayList, LinkedHashMap, List and Map come in. The class header comment should say that a throwing placement no longer keeps the others from being asked. Otherwise, readers of the top of the file will still assume the old all-or-nothing behaviour. preloadPlacements and schedulePreload keep their public static signatures, because the main-thread post refers to preloadPlacements by method reference.

onSuccess and onError are not touched. Both still end in schedulePreload exactly once per delivered result. onSuccess still returns right after delegating a parse failure to onError, so no path schedules the preload twice. CTOpenManager and OpenManager still construct the callback as new OpenInitCallback(manager, startTime), and nothing about that constructor or the public fields changes.

A test should build a PreloadManager whose adTypes has three placements, with one whose preloadByType throws, and assert that the other two are still called, with the null-typed one getting 0. A second case should have preloadByType insert into adTypes and assert that the loop finishes every original placement without an exception escaping. A third should put a non-Integer value under one key and check that only that key is reported as failed. Finally, the empty map should still produce no preload calls.

@@ -3,7 +3,9 @@
  * arriving in onSuccess is parsed with Gson into CTOpenResponse. On success it is stored on the
  * CTOpenManager, cached in prefs and reported. A parse failure goes to onError, which reports a
  * failed init. Both paths end by handing preloadPlacements to ThreadManager, so each placement
- * registered with PreloadManager is asked to preload once init has finished.
+ * registered with PreloadManager is asked to preload once init has finished. Placements are asked
+ * one by one from a copy of the registrations, so a placement whose preload throws is logged and
+ * does not keep the others from being asked.
  */
 package io.carty.bidad.sdk;
 
@@ -14,8 +16,11 @@
 
 import io.carty.bidad.sdk.internal.network.api.CTOpenResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 初始化API回调
@@ -114,21 +119,25 @@
     public static void preloadPlacements() {
         PreloadManager preloadManager = PreloadManager.getInstance();
         // Code synchronizing on the same PreloadManager waits until every placement has been asked
-        // to preload; a throwable from one preload stops the rest of the loop.
+        // to preload. Each placement is asked on its own, so a throwable from one preload is logged
+        // and the remaining placements are still asked.
         synchronized (preloadManager) {
-            HashMap placements = preloadManager.adTypes;
-            if (placements != null && !placements.isEmpty()) {
-                try {
-                    for (String placementId : (Set<String>) preloadManager.adTypes.keySet()) {
-                        // A placement stored without a type is preloaded with type 0.
-                        Integer type = (Integer) preloadManager.adTypes.get(placementId);
-                        preloadManager.preloadByType(type == null ? 0 : type, placementId);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+            Map<Object, Object> placements = snapshotPlacements(preloadManager);
+            if (placements.isEmpty()) {
+                if (CartyLogger.isLogEnabled()) {
+                    Log.i("CTPreloadManager", "preload placements is empty");
                 }
-            } else if (CartyLogger.isLogEnabled()) {
-                Log.i("CTPreloadManager", "preload placements is empty");
+                return;
+            }
+            List<Object> failed = new ArrayList<>();
+            for (Map.Entry<Object, Object> entry : placements.entrySet()) {
+                if (!preloadPlacement(preloadManager, entry.getKey(), entry.getValue())) {
+                    failed.add(entry.getKey());
+                }
+            }
+            if (!failed.isEmpty() && CartyLogger.isLogEnabled()) {
+                Log.e("CTPreloadManager", "preload failed for " + failed.size() + " of "
+                        + placements.size() + " placements: " + failed);
             }
         }
     }
@@ -138,4 +147,36 @@
         ThreadManager.getInstance().runOnMainThread(OpenInitCallback::preloadPlacements);
     }
 
+    /**
+     * Copies the registered placements, keeping their iteration order, so that a preload which adds
+     * or removes entries in adTypes cannot break the loop over the remaining placements.
+     */
+    private static Map<Object, Object> snapshotPlacements(PreloadManager preloadManager) {
+        HashMap placements = preloadManager.adTypes;
+        if (placements == null || placements.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<Object, Object>(placements);
+    }
+
+    /**
+     * Asks the PreloadManager to preload one placement. A placement stored without a type is
+     * preloaded with type 0. Returns false when the preload throws, so the caller can go on with
+     * the next placement.
+     */
+    private static boolean preloadPlacement(PreloadManager preloadManager, Object key, Object value) {
+        try {
+            String placementId = (String) key;
+            Integer type = (Integer) value;
+            preloadManager.preloadByType(type == null ? 0 : type, placementId);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (CartyLogger.isLogEnabled()) {
+                Log.e("CTPreloadManager", "preload failed, placementId: " + key + ", error: " + e);
+            }
+            return false;
+        }
+    }
+
 }
